The step chooser lists job step factories by display name, but the order follows raw character codes rather than the alphabet. Any name that starts with a lower-case letter lands below every name that starts with a capital, and names that begin with an accented letter fall to the very end. In a translated installation the list therefore looks unsorted, and a step is easy to miss. The rows should appear in the alphabetical order that a reader of the context's language expects, with the default language used when the context names none.

The order of the factories comes from FactoryComparator, which fetches the display name of each factory type in the given context and hands both strings to String.compareTo. That method subtracts character codes at the first difference, so it knows nothing about case or language. The names are already localised through cx, yet the rule that orders them is the same blunt one for every language. That mismatch is the cause of the problem.

Two pairs show the effect. For "alpha" and "Zeta" the first characters have the codes 97 and 90, so the present compare returns 7 and "alpha" goes after "Zeta". For the French names "Étape" and "Sauvegarde" the codes are 201 and 83, so it returns 118 and "Étape" goes after "Sauvegarde", and after anything else that starts with a plain Latin letter. With a collator for the language, both results turn negative: "alpha" precedes "Zeta", and "Étape" sorts among the names with E, ahead of "Sauvegarde".

The smallest remedy would be compareToIgnoreCase. It settles the first pair but not the second, because folding the case of É still leaves a code far above z. Since the comparator already receives a context in order to fetch translated names, half a fix seems wrong here. java.text.Collator is in the standard library, covers case and accents together, and can be obtained for a particular locale, so I prefer it to any folding of my own.

The locale has to come from the same context as the names. Sorting French names by the rules of the machine's default locale would be right only by luck, and languages do disagree: Swedish places ä after z, while German keeps it beside a. I therefore read the language from cx and build the locale from it. A null context, or one with a null or empty language, falls back to Locale.getDefault(). A null context is worth handling explicitly because the present comparator only passes cx along and never dereferences it, so a caller may well supply null today. The language may probably carry a country part written with an underscore, so I turn that into a hyphen before calling Locale.forLanguageTag, which expects "fr-CA" rather than "fr_CA".

Two details of the collator need care. It does no decomposition by default, and its documentation recommends canonical decomposition for accented text, so I switch that on; an accent stored as a separate combining mark then compares like the single-character form. It can also return zero for strings that are not identical, which compareTo never does. To keep distinct names from becoming ties, I fall back to compareTo when the collator reports equality. Two factories with exactly the same name still compare as equal, as they do now.

One consequence is visible to users beyond case and accents. The standard collation rules give spaces and hyphens less weight than letters, so "Run Zap" sorts after "Runner", whereas character codes put it first. That is ordinary dictionary behaviour and I accept it, but it is a change in row order for names that are plain ASCII and consistently capitalised. The comparison only decides order, so which factories are offered does not depend on it.

The collator is built once in the comparator's constructor and not on each comparison, since the locale cannot change during one sort. The comment about "Zeta" sorting before "alpha" stops being true and has to give way to one that describes the new rule. The class description at the top should also say which alphabetical order is meant, because "sorted by type display name" leaves that open.

A test should pin down the order and not particular return values. It needs "alpha" before "Zeta" under an English context, "Étape" before "Sauvegarde" under a French one, and a null context that sorts without an exception. A language given as "fr_CA" deserves a case of its own, as does a pair of canonically equivalent names spelled differently, which must compare as nonzero with opposite signs when swapped.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a job step factory that can act on a target object and, through choose, has
  * that factory build the step. All concrete BJobStepFactory types in the registry are instantiated
- * on first use and cached in a static field. The list is sorted by type display name, then
+ * on first use and cached in a static field. The list is sorted by type display name, in the
+ * alphabetical order of the context's language, then
  * filtered by each factory's isValidFor(target). With no match, an error dialog is shown and null
  * is returned; with exactly one match, it is returned without a dialog. Otherwise a modal table
  * dialog lets the user pick one row, with OK tied to a single selection.
@@ -16,7 +17,9 @@
 import com.tridium.platform.ui.util.DialogCommand;
 import com.tridium.provisioning.job.BProvisioningJobStep;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 import javax.baja.gx.BImage;
 import javax.baja.gx.BInsets;
@@ -242,6 +245,9 @@
     public FactoryComparator(Context cx)
     {
       this.cx = cx;
+      this.collator = Collator.getInstance(getLocale(cx));
+      // Lets an accent stored as a separate mark compare like the single accented character.
+      this.collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
     }
     
     public int compare(Object op1, Object op2)
@@ -249,9 +255,32 @@
       BJobStepFactory j1 = (BJobStepFactory)op1;
       BJobStepFactory j2 = (BJobStepFactory)op2;
       
-      // String.compareTo orders by character code, so case matters: "Zeta" sorts before "alpha".
-      return j1.getType().getDisplayName(cx).compareTo(j2.getType().getDisplayName(cx));
-    }
+      String name1 = j1.getType().getDisplayName(cx);
+      String name2 = j2.getType().getDisplayName(cx);
+      
+      // The collator follows the language: "alpha" sorts before "Zeta", and an accented letter goes
+      // where a reader of that language expects it.
+      int order = collator.compare(name1, name2);
+      
+      // Distinct names that the collator treats as equal still get a fixed order.
+      return (order != 0) ? order : name1.compareTo(name2);
+    }
+    
+    /**
+     * The locale of the context's language, or the default locale if the context names none.
+     */
+    private static Locale getLocale(Context cx)
+    {
+      String language = (cx == null) ? null : cx.getLanguage();
+      
+      if (language == null || language.length() == 0)
+        return Locale.getDefault();
+      
+      // Language tags use a hyphen, so "fr_CA" has to be passed as "fr-CA".
+      return Locale.forLanguageTag(language.replace('_', '-'));
+    }
+    
+    private Collator collator = null;
     
     private Context cx = null;
   }
